When a helper in the shared test support gives up, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for the engine's requests, the login code, the login itself or the home tabs. A missing list row only says "no row" and the text it looked for. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen. Each failure should say what was awaited, how far the app got, the latest toast, and which rows were there instead. Passing tests must behave exactly as now.

The support class is what almost every UI test leans on: waiting for the engine's background requests, requesting a login code, logging in by phone, bringing up MainActivity's home tabs, and finding a row in an adapter view. All of these except the row lookup funnel into one polling loop, `waitFor(Condition)`. It idles the main looper, checks the condition, and after ten seconds throws `new AssertionError("timed out")`. The `row` helper walks the adapter and throws `"no row " + text` when no row's texts contain the wanted one.

The trouble is that these messages are identical across very different situations. If `settle` times out, `requestCode` times out, and `homeController` times out, the test report shows the same two words three times. The stack trace points at the helper, not at the state of the app. A `loginByPhone` that never finishes could mean the server rejected the code, the app never marked the user logged in, or the login screen stayed open. The condition `UserManager.getInstance().isLogin() && activity.isFinishing()` collapses all three into one false. Likewise `requestCode` combines "the code is stored on the server" with "the latest toast is 验证码已发送", so a failure cannot tell whether the request never reached the server or the toast text differed.

What I want is a failure message that carries the state at the moment of giving up, and that is worded per wait. The natural shape is a second `waitFor` that takes a description next to the condition. The description should be a `Supplier<String>` rather than a plain string, because the interesting parts are dynamic: running and queued counts, whether the code was issued, what texts are on screen. A supplier is evaluated only when the wait fails, so a passing test pays nothing for building descriptions. That matters for `homeController`, whose condition already idles the looper for 500 ms per poll, and for `requestCode`, where the description queries the server store again.

The existing one-argument `waitFor(Condition)` must stay. A test calls it directly with a lambda returning a boolean, waiting until an avatar appears in the store. It will delegate to the new overload with a generic description, "a condition of the test", so its behaviour is unchanged except for the richer timeout text. There is no overload ambiguity. The one-argument form has a single candidate, and the two-argument form has a `Supplier` first and a `Condition` second, so a lambda in each position resolves to exactly one target.

Every timeout gets one shared piece of context: the latest toast. The app reports most failures of login and code requests through toasts, and `requestCode` already reads `ShadowToast.getTextOfLatestToast()`. A small private helper returns that text, or "none" when no toast has been shown, so the message never reads "null". I take the value into a `CharSequence` and call `toString()`. That works whichever of the two types Robolectric's method declares, just as the existing `String.valueOf` call does.

The ten seconds become a named constant, `TIMEOUT_MILLIS`, because the number now appears twice: in the deadline and in the message. The message states "timed out after 10000 ms waiting for …", which follows directly from the constant. The javadoc still says "ten seconds", and that stays true.

For `settle`, the description reports the executor's `getActiveCount()` and `getQueue().size()`. If a request hangs, the failure shows, say, "1 running, 0 queued" and points at a stuck request rather than a stream of follow-ups. The condition stays literally `executor.getActiveCount() == 0 && executor.getQueue().isEmpty()`, and the idle after the wait is untouched.

For `requestCode`, the description says whether the server holds a code for the phone ("issued" or "not issued") and names the toast being awaited. The latest toast is appended by the loop. Together these separate "request never arrived" from "arrived, but the app showed some other toast". The condition itself stays character for character the same.

For `loginByPhone`, the description reports both halves of the condition separately: "logged in false, login screen finishing false" reads very differently from "logged in true, login screen finishing false". For `homeController`, the description lists the texts on screen from the activity's decor view through the existing `texts` helper. If the guide or some dialog is showing instead of the home tabs, its texts appear in the failure. I deliberately use `texts` and not `shown`. `shown` measures and lays the root out at 480 by 4000, which would alter the activity's layout as a side effect of reporting. `texts` only reads visibility and text.

For `row`, I keep collecting the texts of each row as the loop already computes them, and remember the ones that did not match. When nothing matches, the message keeps its existing start, "no row " plus the text, and appends the number of rows and their texts. As an example, take a list with two games, 我叫MT and 刀塔传奇, and a call `row(list, "保卫萝卜")`. Today that fails with "no row 保卫萝卜". Afterwards it fails with "no row 保卫萝卜 among 2 rows [[我叫MT, …], [刀塔传奇, …]]". The first matching row is still returned at the same point in the loop, with the same view from `getView(i, null, list)`. The extra list only grows for rows that did not match, so nothing changes for a passing lookup.

A second example: `loginByPhone(server, "13800000000")` where the server answers the login with an error. Today, after ten seconds, the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the login of 13800000000: logged in false, login screen finishing false; latest toast: " followed by whatever the app toasted, or "none". That is enough to tell a server-side rejection from a client that never finished the screen.

There are a few edge cases. A supplier that throws while building its description would replace the timeout with a different exception. The descriptions I write only call the same accessors that the conditions already call on every poll, so they are no riskier than the conditions themselves. `controller.get().getWindow()` is available after `setup()`, which `homeController` has already run by then. The `Condition` interface stays public and unchanged. `inFront`, `texts`, `shown`, `startServer` and `stopServer` keep their signatures and bodies. The class comment gains one sentence saying that waits which fail report what they awaited.

Nothing a passing test observes changes. The same looper idling, the same 20 ms sleeps, the same conditions and the same return values remain. Only the text of `AssertionError` on failure differs, and that is exactly what is asked for. The only new import is `java.util.function.Supplier` from the standard library. A test worth having would point `row` at a list lacking the text and assert that the message names the rows present. Another would wait on a condition that never holds, with a short-circuiting description, and assert that the message begins with "timed out after 10000 ms waiting for" and contains "latest toast:". The second test costs ten seconds, so it is better kept to one case.

@@ -35,14 +35,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 /**
  * Shared by the tests: the stand-in API server at the app's setting, waiting for work that the app
  * hands to background threads and back to the UI thread, the app's start and the texts on screen.
+ * A wait that runs out fails with what it waited for, how far the app got and the latest toast.
  */
 public final class TestSupport {
+    /** How long a wait runs the UI thread's queue before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -71,15 +76,18 @@
         server.stop();
     }
 
-    /** The row of the adapter view showing the text. */
+    /** The row of the adapter view showing the text; without one, the failure lists the rows there are. */
     public static View row(AdapterView<?> list, String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(rowTexts);
+        }
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows " + rows);
     }
 
     /**
@@ -99,17 +107,32 @@
 
     /** Runs the UI thread's queue until the condition holds, for at most ten seconds. */
     public static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, for at most ten seconds. A wait that runs
+     * out fails with what it waited for, as the description reads at that moment, and the latest toast.
+     */
+    public static void waitFor(Supplier<String> awaited, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get()
+                        + "; latest toast: " + latestToast());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The text of the latest toast, or none when the test has shown none. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast.toString();
     }
 
     /** Waits until the engine has no request under way, then delivers what they sent to the UI thread. */
@@ -117,7 +140,9 @@
         java.lang.reflect.Field field = RequestDispatcher.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(EngineManager.getInstance().getDispatcher());
-        waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        waitFor(() -> "the engine's requests to end: " + executor.getActiveCount() + " running, "
+                        + executor.getQueue().size() + " queued",
+                () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +151,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         activity.findViewById(R.id.login_get_code).performClick();
-        waitFor(() -> server.store.first("codes", "phone", phone) != null
-                && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "the code for " + phone + " on the server ("
+                        + (server.store.first("codes", "phone", phone) != null ? "issued" : "not issued")
+                        + ") and the toast 验证码已发送",
+                () -> server.store.first("codes", "phone", phone) != null
+                        && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         return activity;
     }
 
@@ -136,7 +164,9 @@
         LoginActivity activity = requestCode(server, phone);
         ((EditText) activity.findViewById(R.id.login_code)).setText(server.store.first("codes", "phone", phone).getString("code"));
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> UserManager.getInstance().isLogin() && activity.isFinishing());
+        waitFor(() -> "the login of " + phone + ": logged in " + UserManager.getInstance().isLogin()
+                        + ", login screen finishing " + activity.isFinishing(),
+                () -> UserManager.getInstance().isLogin() && activity.isFinishing());
     }
 
     /** The launcher with the guide of this version already seen: straight to the home tabs. */
@@ -154,10 +184,12 @@
         PreferenceUtil.saveInt(RuntimeEnvironment.getApplication(), AppConstants.PREF_NAME,
                 AppConstants.PREF_KEY_VERSION_CODE, AppHelper.getVersionCode(RuntimeEnvironment.getApplication()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return controller.get().findViewById(R.id.main_fragment_title_home) != null;
-        });
+        waitFor(() -> "the home tabs of MainActivity; on screen "
+                        + texts(controller.get().getWindow().getDecorView()),
+                () -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return controller.get().findViewById(R.id.main_fragment_title_home) != null;
+                });
         return controller;
     }
 
